Taps on a sub-category's title or "view all" can only reach the context the adapter was built with, which must implement Interfaces.viewCategory. SubCategories passes its activity, so a fragment cannot handle these taps itself. If the activity does not implement the interface, the first tap crashes.

Callers should be able to say who receives the category id: either when they build the adapter, or later. When they give no receiver, the adapter should keep today's behaviour of handing the tap to the context, so existing screens work unchanged.

The adapter keeps one object, mListener, a Context, and uses it for two separate jobs. It builds each row's LinearLayoutManager and ProdListRecyclerViewAdapterLimited, which really do need a Context. It is also the target for category taps: the click listener built in onBindViewHolder casts mListener to Interfaces.viewCategory and calls onClickViewAll with the captured cid. The comment next to that listener already admits the weakness. The cast happens on tap, so a context without the interface fails only then.

We know one thing about the program: SubCategories builds this adapter with getActivity(). SubCategories is a fragment by name and by that call. So the only object that can receive "open category 12" is whatever activity hosts the fragment. The fragment itself, which owns the list and is the natural place to react, has no way in. Every host activity must implement viewCategory and forward the call back down, or the app throws a ClassCastException on the first tap. That coupling is the real gap. The adapter's own job is to report which category was chosen, and it should be able to report that to a chosen receiver.

The fix is an optional receiver stored next to mListener: a field of type Interfaces.viewCategory that starts out null. There are two ways to fill it. One is a four-argument constructor that takes the existing three arguments plus the receiver. The other is a public setter, for callers that build the adapter before the receiver is ready, or want to swap it. The constructor overload delegates to the existing three-argument constructor through this(...). That keeps the field assignments in one place, and it keeps the ignored url_maps parameter where it already is. The three-argument constructor stays exactly as it is, so the SubCategories call still compiles and still gets the same adapter.

At tap time the click listener picks its target. If the field is non-null it uses the field. Otherwise it falls back to casting mListener, which is today's behaviour, including the failure mode when the context lacks the interface. The choice is made inside onClick and not during binding. That means a listener set after rows are already bound takes effect on the very next tap without rebinding anything. Passing null to the setter returns the adapter to the context path.

I considered other routes that the code itself suggests. The most obvious is to change the constructor's Context parameter into something typed. That would break the existing caller, and it would tangle the two jobs again, because the strip adapter and layout manager still need a real Context. A second option is an instanceof check on mListener that silently ignores taps when the context lacks the interface. That quietly swallows a wiring mistake the present code exposes loudly, and the task does not ask for it. A third is to resolve the target once during binding. That moves the ClassCastException from tap time to bind time, which changes when existing screens fail, and it freezes the target per row so a later setter call would not reach rows already bound. Resolving on tap avoids all three problems.

Here is an example with values. Suppose the list holds one category with get_cId() "12" and get_cName() "Fruits", and the context is an activity that does not implement viewCategory. Today, tapping "Fruits" or view all throws ClassCastException from the cast inside onClick. With a receiver supplied through the new constructor or the setter, the same tap calls receiver.onClickViewAll("12"), and the context is never cast. Now suppose the activity does implement the interface and no receiver is given. Both today and afterwards, the tap calls the activity's onClickViewAll("12"). The fallback branch is the same cast and call as before.

On edge cases: cid is still read once per bind and captured by the listener. So even with the new lookup, a tap reports the category bound to that holder, not whatever sits at the position later. The title and view all still share one listener object, so both send the same id to the same target. Everything runs on the main thread, as RecyclerView callbacks do, so the plain field needs no synchronisation. The adapter will hold a strong reference to the receiver. Normally that is the fragment that owns the adapter, so their lifetimes match and this adds no leak beyond what holding the activity context already implies.

Several comments have to change because the current wording would become false. The file header says the context, cast to Interfaces.viewCategory, receives the category id. It needs to say that the context receives it only when no receiver was given. The class Javadoc says taps go through the host's onClickViewAll, and should mention that a caller can supply the receiver. The comment above the click listener describes only the cast, and must explain the lookup order and why the lookup happens on tap. The new field, the constructor overload and the setter each get a short Javadoc in the file's style.

Nothing else in the adapter moves. onCreateViewHolder, the layout manager built on each bind, the null check before setting the strip adapter, getItemCount and the ViewHolder are all untouched. The strip adapter still receives mListener as its Context. The interface method name and its single String argument are used exactly as the file already calls them, so the change needs nothing new from Interfaces.

A test should pin down four things. First, with a receiver set and a plain Context that does not implement viewCategory, a click on either the title or view all delivers the bound row's id to the receiver and throws nothing. Second, with no receiver and a context that implements the interface, the context gets the id as before. Third, calling the setter after binding redirects the next tap without another bind. Fourth, setting the receiver back to null makes the tap go to the context again.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical list of CategoryWithProducts rows, each with a title and a horizontal product
  * strip shown by ProdListRecyclerViewAdapterLimited. Each bind builds a fresh horizontal layout
- * manager and strip adapter for that row. The context passed in builds the strip's adapter and,
- * cast to Interfaces.viewCategory, receives the row's category id when the title or view all is
- * tapped.
+ * manager and strip adapter for that row. The context passed in builds the strip's adapter. When
+ * the title or view all is tapped, the row's category id goes to the Interfaces.viewCategory given
+ * to the adapter, or, when none is given, to the context cast to Interfaces.viewCategory.
  */
 package com.quateno.admin;
 
@@ -24,7 +24,8 @@
 /**
  * CatListRecyclerViewAdapter's category rows without the slider, for SubCategories: each row is a
  * sub-category with its horizontal product list; its name or "view all" opens that category
- * through the host's onClickViewAll.
+ * through onClickViewAll of the listener supplied by the caller, or of the host context when the
+ * caller supplies none.
  */
 public class CatListRVAdapterWithoutHeader extends RecyclerView.Adapter<CatListRVAdapterWithoutHeader.ViewHolder> {
     /**
@@ -32,6 +33,11 @@
      */
     private final ArrayList<CategoryWithProducts> mValues;
     private final Context mListener;
+    /**
+     * Receives the category id when a row's title or view all is tapped; null means the context
+     * in mListener is cast to Interfaces.viewCategory and receives it instead.
+     */
+    private Interfaces.viewCategory mViewCategoryListener;
 
     /**
      * url_maps is the slider's image map in CatListRecyclerViewAdapter; with no slider it is
@@ -40,6 +46,24 @@
     public CatListRVAdapterWithoutHeader(ArrayList<CategoryWithProducts> items, HashMap<String, String> url_maps, Context context) {
         mValues = items;
         mListener = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on a row's title or view all go to
+     * viewCategory instead of the context, so a fragment can handle them itself. The context is
+     * still used to build each row's product strip.
+     */
+    public CatListRVAdapterWithoutHeader(ArrayList<CategoryWithProducts> items, HashMap<String, String> url_maps, Context context, Interfaces.viewCategory viewCategory) {
+        this(items, url_maps, context);
+        mViewCategoryListener = viewCategory;
+    }
+
+    /**
+     * Sets who receives the category id when a row's title or view all is tapped. It takes effect
+     * on the next tap, also for rows already bound; null sends taps to the context again.
+     */
+    public void setOnViewCategoryListener(Interfaces.viewCategory listener) {
+        mViewCategoryListener = listener;
     }
 
     @Override
@@ -63,12 +87,16 @@
         if (mValues.get(position).get_cListProd() != null) {
             holder.mContentView.setAdapter(new ProdListRecyclerViewAdapterLimited(mValues.get(position).get_cListProd(), mListener));
         }
-        // One listener serves both the title and view all; the cast happens on tap, so a context
-        // without Interfaces.viewCategory fails only then.
+        // One listener serves both the title and view all. The target is looked up on tap, so a
+        // listener set after binding is used for rows already on screen; without one the context
+        // is cast then, and a context without Interfaces.viewCategory fails only then.
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Interfaces.viewCategory) mListener).onClickViewAll(cid);
+                Interfaces.viewCategory target = mViewCategoryListener != null
+                        ? mViewCategoryListener
+                        : (Interfaces.viewCategory) mListener;
+                target.onClickViewAll(cid);
             }
         };
         holder.mViewAll.setOnClickListener(open);
